The two binding branches of PlNoteLoginLambda fail unhelpfully when an inflated layout does not have the expected shape. Both layouts use the same nav host ID, so the "Missing required view" message reads the same for either. A root that is not a ConstraintLayout gives a bare cast failure that names no layout. Both failures should name the layout at fault, and the second also the root class found. The exception types must stay as they are.

Both binding branches follow the same steps. They inflate a layout, look for pl_nav_host_fragment, throw a NullPointerException if it is missing, and then cast the inflated view to ConstraintLayout. The message of the NullPointerException holds only the resource name of navHostId. That ID is the same in both branches, so the text cannot tell activity_pl_note_code from pl_activity_no_sms. A line number in the stack trace can separate them, but the message should not depend on that. The cast is weaker still, because its message only concerns classes and mentions no resource.

This matters mostly for layouts that have several variants, for example one per orientation or screen size. If one variant loses the nav host or gets a different root, the failure appears only on devices that select that variant. The layout name is then the first thing I want to know, and each branch has it at hand as a constant.

I keep the lookup and the null check in each branch and move only the construction of the two exceptions into private functions, missingNavHost and unexpectedRoot. Each takes the layout ID and resolves its name through activity.resources, so names are looked up only once something has already failed. I considered one helper that inflates, checks and binds for both branches. It would remove more repetition, but it would also restructure working code for what is really a problem with error texts. Returning the exception and throwing it in the branch also lets the compiler see that navHost is non-null afterwards.

Take which equal to 1 and a layout without the nav host. Today the message is "Missing required view with ID: " followed by a name ending in id/pl_nav_host_fragment, and the no-SMS layout produces exactly the same text. With the change, that text continues with " in layout: " and a name ending in layout/activity_pl_note_code, while the other branch ends in layout/pl_activity_no_sms. Now take a layout that has its nav host but a LinearLayout as root. Today the plain cast throws a ClassCastException without any layout name. Afterwards it is still a ClassCastException, but it says that a ConstraintLayout was expected, names the layout, and reports android.widget.LinearLayout as the class found.

The exception types stay because a caller may catch them, and the existing message prefix stays so that anything matching on it keeps working. Only code that compares the whole message would notice the longer text. The order of the checks is also unchanged, so a layout with both faults still reports the missing nav host first. A view that has the right ID but is not a FragmentContainerView is a separate fault, which still fails at the typed lookup, and I leave it alone. The comment on the nav host lookup and the header comment both need to mention the layout name.

A test should cover each binding branch with a missing nav host and with a wrong root, and check both the exception type and the layout name in the message. It should also confirm that well-formed layouts still give a PlNoteCodeBinding for 1 and a PlNoSmsBinding for 2, with the same view passed as first and third argument.

@@ -1,7 +1,8 @@
 /*
  * Bundles three login-screen actions for a PlNoteLoginActivity into one function object, chosen by
  * which: 0 closes the activity with no transition, 1 builds a PlNoteCodeBinding, and any other
- * value builds a PlNoSmsBinding.
+ * value builds a PlNoSmsBinding. A layout without its nav host, or with a root that is not a
+ * ConstraintLayout, fails with an error that names the layout.
  */
 package unnamed
 
@@ -29,16 +30,16 @@
                 val view = activity.layoutInflater.inflate(R.layout.activity_pl_note_code, null, false)
                 val navHostId = R.id.pl_nav_host_fragment
                 // The layout is inflated without a parent and then searched for its nav host; if
-                // that view is missing, the code throws with the resource name of the ID instead
-                // of returning null.
+                // that view is missing, the code throws with the resource names of the ID and the
+                // layout instead of returning null.
                 val navHost = ViewBindings.findChildViewById<FragmentContainerView>(view, navHostId)
                 if (navHost == null) {
-                    val resourceName = view.resources.getResourceName(navHostId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    throw missingNavHost(navHostId, R.layout.activity_pl_note_code)
                 }
                 // The root is used twice in the binding, once as the root view and once as a
                 // second ConstraintLayout field.
-                val root = view as ConstraintLayout
+                val root = view as? ConstraintLayout
+                    ?: throw unexpectedRoot(view, R.layout.activity_pl_note_code)
                 return PlNoteCodeBinding(root, navHost, root)
             }
             else -> {
@@ -46,12 +47,30 @@
                 val navHostId = R.id.pl_nav_host_fragment
                 val navHost = ViewBindings.findChildViewById<FragmentContainerView>(view, navHostId)
                 if (navHost == null) {
-                    val resourceName = view.resources.getResourceName(navHostId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    throw missingNavHost(navHostId, R.layout.pl_activity_no_sms)
                 }
-                val root = view as ConstraintLayout
+                val root = view as? ConstraintLayout
+                    ?: throw unexpectedRoot(view, R.layout.pl_activity_no_sms)
                 return PlNoSmsBinding(root, navHost, root)
             }
         }
     }
+
+    // Both layouts use the same nav host ID, so the ID alone does not tell which one is broken.
+    private fun missingNavHost(navHostId: Int, layoutId: Int): NullPointerException {
+        val navHostName = activity.resources.getResourceName(navHostId)
+        val layoutName = activity.resources.getResourceName(layoutId)
+        return NullPointerException(
+            "Missing required view with ID: " + navHostName + " in layout: " + layoutName
+        )
+    }
+
+    // Names the layout and the class found, which a plain cast failure would not tie together.
+    private fun unexpectedRoot(root: Any, layoutId: Int): ClassCastException {
+        val layoutName = activity.resources.getResourceName(layoutId)
+        return ClassCastException(
+            "Expected ConstraintLayout as root of layout: " + layoutName +
+                " but found: " + root.javaClass.name
+        )
+    }
 }
